Repayment handling and import batch deletion leave no trace when something unusual happens. A repayment can be stored without any ledger entry, a loan can switch between ACTIVE and REPAID, and deleting an unknown repayment id does nothing, all silently. When deleting a batch fails part-way, nothing records which loan or repayment stopped it or how many were already gone. Please make these events visible in the application log, with the ids and amounts needed to follow them up, but without writing borrower names or notes into the messages. Results and thrown exceptions must stay as they are.

The repayment flow takes several decisions that a caller never hears about. When the repaid sum reaches the loan amount, the status column is rewritten to REPAID. When a deletion brings the sum back below the amount, it is rewritten to ACTIVE. Neither change is reported, so anyone asking why a loan changed status has to rebuild the sum from the repayment rows that are still there, and a deleted repayment is no longer among them.

The ledger side has the same gap. After the branch that credits or debits the virtual account, the insertion simply returns repaymentId. A caller gets the same kind of result whether a LOAN_REPAY entry was posted or skipped. There are two reasons for a skip, and they deserve different treatment. A repayment without a virtual account is an ordinary choice, so I log it at info. A repayment whose loan row cannot be found points to inconsistent data, so I log it as a warning. A foreign key probably prevents the second case, but if it ever occurs, the log should say so.

deleteRepayment currently folds the lookup and the early exit into one expression, so an unknown id returns without a word. I split that into an explicit null check that logs a warning and then returns exactly as before. It must not throw, because callers may rely on a repeated deletion being harmless. The ledger deletion and the row deletion that follow still run only when the row exists.

Batch deletion is where diagnostics matter most. It loops over the loan ids, then queries the repayments that remain in the batch and loops over those. Each call commits on its own, so an exception in the middle leaves part of the batch removed. The exception that reaches the caller does not say how far the loop got. Wrapping the whole batch in one transaction would be a different behaviour with its own locking consequences, so I leave the semantics alone and record the progress instead.

Both loops need the same handling, so I put it in a small private helper, deleteEach, which receives the batch id, a word for the kind of row, the ids and the deletion to run. On failure it logs the id, the number of ids handled before it and the exception, and then rethrows the same exception. The order of the ids and the stop at the first failure are unchanged. Catching Exception also covers coroutine cancellation. That is acceptable because a cancelled batch is just as incomplete, and rethrowing keeps cancellation working.

Two examples show the difference. Take loan 7 with amount 500, status ACTIVE and 300 already repaid, and add repayment 12 of 200. The total becomes 500.0, and 500.0 >= 500.0 holds, so today the status silently becomes REPAID. With the change the status is written the same way, and the log also says "Loan 7 ACTIVE -> REPAID: repaid 500.0 of 500.0 after repayment 12". Deleting repayment 12 afterwards logs the move from REPAID to ACTIVE with 300.0 of 500.0. For the batch case, suppose batch 9 holds loans 4, 5 and 6 and the deletion of loan 5 throws. Today the caller receives only the exception. Now the log also says "Batch 9 stopped at loan 5: 1 of 3 loans deleted before it", and the caller still receives the same exception.

The update to REPAID also runs when the loan already has that status, for example when a further repayment arrives. Logging each of those writes as a transition would be misleading, so I compare against the status in loanRow, which is read before the update. The reverse direction needs no such check, because its condition already requires the stored status to be REPAID.

For the logger I use java.util.logging, since it ships with the JDK and needs no new dependency. The repository is registered as a single in AppModule and built with one constructor argument, so the logger is a private property and the constructor stays as it is. The messages contain ids, statuses and amounts only. personName and notes are personal data and do not belong in a log file.

One limit is worth knowing. The repayment messages are written inside the transaction block, so they appear before the commit. If the commit fails, or if Exposed retries the block, a line can describe a change that was rolled back or can appear twice. I accept that for diagnostics, because moving the messages after the commit would mean carrying state out of the block.

A test can attach a handler to the logger and check that crossing the amount produces one transition message, that a further repayment on a REPAID loan produces none, and that an unknown repayment id gives a warning without an exception. For the batch, a virtual account repository that throws for one loan should show both the progress message and the unchanged exception. Names should be absent from every message.

@@ -15,6 +15,8 @@
 import db.table.LoanRepaymentsTable
 import db.table.LoansTable
 import db.table.VirtualAccountsTable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import model.Loan
 import model.LoanAllocation
@@ -27,6 +29,9 @@
 import org.jetbrains.exposed.sql.transactions.experimental.newSuspendedTransaction
 
 class LoanRepositoryImpl(private val vaRepo: VirtualAccountRepository) : LoanRepository {
+
+    // Messages carry ids, statuses and amounts only, never personName or notes.
+    private val log: Logger = Logger.getLogger(LoanRepositoryImpl::class.java.name)
 
     /**
      * Runs a plain, non-suspending block inside a new suspended transaction on Dispatchers.IO; the
@@ -204,11 +209,31 @@
         val loanIds = dbQuery {
             LoansTable.selectAll().where { LoansTable.importBatchId eq batchId }.map { it[LoansTable.id] }
         }
-        loanIds.forEach { delete(it) }
+        deleteEach(batchId, "loan", loanIds) { delete(it) }
         val repaymentIds = dbQuery {
             LoanRepaymentsTable.selectAll().where { LoanRepaymentsTable.importBatchId eq batchId }.map { it[LoanRepaymentsTable.id] }
         }
-        repaymentIds.forEach { deleteRepayment(it) }
+        deleteEach(batchId, "repayment", repaymentIds) { deleteRepayment(it) }
+        log.info("Batch $batchId: deleted ${loanIds.size} loans and ${repaymentIds.size} remaining repayments")
+    }
+
+    /**
+     * Runs deleteOne for each id in order. The first failure is logged with the progress made so
+     * far and rethrown, so the ids after it are not attempted.
+     */
+    private suspend fun deleteEach(batchId: Int, kind: String, ids: List<Int>, deleteOne: suspend (Int) -> Unit) {
+        ids.forEachIndexed { index, id ->
+            try {
+                deleteOne(id)
+            } catch (e: Exception) {
+                log.log(
+                    Level.WARNING,
+                    "Batch $batchId stopped at $kind $id: $index of ${ids.size} ${kind}s deleted before it",
+                    e
+                )
+                throw e
+            }
+        }
     }
 
     /**
@@ -259,6 +284,15 @@
             val loanRow = LoansTable.selectAll().where { LoansTable.id eq repayment.loanId }.singleOrNull()
             if (loanRow != null && total >= loanRow[LoansTable.amount]) {
                 LoansTable.update({ LoansTable.id eq repayment.loanId }) { it[status] = LoanStatus.REPAID.name }
+                // loanRow still holds the status from before the update; a loan that was already
+                // REPAID has made no transition and is not logged.
+                val previousStatus = loanRow[LoansTable.status]
+                if (previousStatus != LoanStatus.REPAID.name) {
+                    log.info(
+                        "Loan ${repayment.loanId} $previousStatus -> REPAID: " +
+                            "repaid $total of ${loanRow[LoansTable.amount]} after repayment $repaymentId"
+                    )
+                }
             }
 
             // loanRow was read before the status update, but only its direction and person name
@@ -276,13 +310,24 @@
                     LoanDirection.INCOMING -> vaRepo.debit(vaId, repayment.amount, "LOAN_REPAY", repaymentId,
                         "Remboursement prêt — ${loan.personName}", repayment.date, pcgAcc.number, pcgAcc.label)
                 }
+            } else if (loan == null) {
+                log.warning("Repayment $repaymentId refers to unknown loan ${repayment.loanId}: no LOAN_REPAY entry posted")
+            } else {
+                log.info(
+                    "Repayment $repaymentId of ${repayment.amount} on loan ${repayment.loanId} " +
+                        "has no virtual account: no LOAN_REPAY entry posted"
+                )
             }
             repaymentId
         }
 
     override suspend fun deleteRepayment(id: Int) = newSuspendedTransaction(Dispatchers.IO) {
         // An unknown repayment id returns without changes.
-        val row = LoanRepaymentsTable.selectAll().where { LoanRepaymentsTable.id eq id }.singleOrNull() ?: return@newSuspendedTransaction
+        val row = LoanRepaymentsTable.selectAll().where { LoanRepaymentsTable.id eq id }.singleOrNull()
+        if (row == null) {
+            log.warning("Repayment $id not found: nothing deleted")
+            return@newSuspendedTransaction
+        }
         val loanId = row[LoanRepaymentsTable.loanId]
         vaRepo.deleteBySource("LOAN_REPAY", id)
         LoanRepaymentsTable.deleteWhere { LoanRepaymentsTable.id eq id }
@@ -293,6 +338,10 @@
         // are left as they are.
         if (loanRow != null && loanRow[LoansTable.status] == LoanStatus.REPAID.name && total < loanRow[LoansTable.amount]) {
             LoansTable.update({ LoansTable.id eq loanId }) { it[status] = LoanStatus.ACTIVE.name }
+            log.info(
+                "Loan $loanId REPAID -> ACTIVE: " +
+                    "repaid $total of ${loanRow[LoansTable.amount]} after deleting repayment $id"
+            )
         }
     }
 
